When an accept or decline request delivers a result that is not a Boolean, the invitation consumer throws ClassCastException, so it neither restores the list item nor gives the user a message. Treat such a result as a failed request, so that the user always learns the outcome.

In the Boolean mode, `accept` takes its argument as `Any` and casts it with `result as Boolean`. Because the class is a `Consumer<Any>`, the compiler does not check that the stream really emits a Boolean. If something else arrives, the cast throws before `msg` is chosen, so none of the outcome handling in that call runs. The header says that every path ends by passing a message id to `onError`, and this case breaks that promise.

The loader passes two of these consumers to `subscribe`, one for the result and one for the error. Whether the error consumer picks up the exception depends on the stream type. An RxJava `Observable` routes an exception from its `onNext` consumer to the error consumer, while a `Single` sends an exception from its success consumer to the global RxJava error handler. Which type the loader uses still has to be checked, but this class should not depend on it.

I want an unknown result to count as `false`. It does not confirm that the request went through, so claiming success would be wrong, and the failure path already does what the user needs: it rebuilds the item's model and reports a message. A separate message for this case would need a new string resource and would tell the user nothing useful. A `when` on the type keeps real Boolean values as they are and leaves the choice of `msg` alone. The header needs a sentence on the new rule.

Take `wasAccepting` as true and a result of the string "ok". Today the cast throws ClassCastException and no message is selected. With the change, `success` is false and `msg` becomes `R.string.invitation_result_consumer_msg`. A result of `true` still selects `R.string.invitation_result_consumer`. A test should pin down both inputs, and should check that a non-Boolean result rebuilds the item and leaves `pendingIds` untouched, when accepting and when declining.

@@ -2,7 +2,8 @@
  * Shows the outcome of an accept or decline request for one list item. The public constructor that
  * is used sets the mode: the one with the Boolean first handles a Boolean result, and the one with
  * the loader first handles an error. A failure rebuilds the item's model and pushes it back to the
- * loader. A success adds the item's location id to the loader's pendingIds and posts the state.
+ * loader. Where a Boolean result is expected, a result of any other type counts as a failure too.
+ * A success adds the item's location id to the loader's pendingIds and posts the state.
  * Every path ends by passing a message id to onError.
  */
 package site.chooser
@@ -36,8 +37,12 @@
     // The messages are string resource ids
     override fun accept(result: Any) {
         if (mode == 0) {
-            // A result that is not a Boolean throws ClassCastException here.
-            val success = result as Boolean
+            val success = when (result) {
+                is Boolean -> result
+                // Anything else does not confirm the request, so it takes the failure path: the
+                // item is rebuilt and the failure message is shown.
+                else -> false
+            }
             val msg: Int = if (wasAccepting) {
                 if (success) R.string.invitation_result_consumer else R.string.invitation_result_consumer_msg
             } else {
